Banner ids are meant to stay within 1..9, but the counter behind them is plain shared state. When banners are built on several threads at once, two can get the same id in a row, or one can get an id above 9. Every conversion should take its own step in the 1..9 cycle.

toDiscoverBanner takes its id with bannerIdCounter++ on a plain Int, then checks in a separate statement whether the value has gone past 9 and resets it to 1. The increment is itself a read followed by a write, and the reset comes later still, so another thread can slip in at either gap. The comment on the counter admits it is not atomic, while packageIdSeq right beside it already is. Conversions probably run on whatever thread delivers ad data, so I should not assume a single caller.

Two interleavings show the damage. With the counter at 3, two threads can both read 3 and both banners get id 3, where one should get 4. With the counter at 9, the first thread takes 9 and stores 10; if a second thread increments before the reset, its banner gets id 10, outside the promised range. With the new code, the second thread in the first case fails its compareAndSet, reads 4 and returns 4. In the second case the step from 9 stores 1 directly, so 10 never exists in the counter and the other thread gets 1.

Just swapping in an AtomicInteger and keeping getAndIncrement plus a later reset would leave the second gap open, so the wrap has to be part of the same atomic step. A compareAndSet loop does that. getAndUpdate would be shorter, but on Android it needs a newer API level than plain compareAndSet, and I would have to check the minimum this app supports. A lock would also work, but an atomic matches how packageIdSeq is handled.

Called from one thread, the sequence is the same as today: 1 through 9, then 1 again. Ids still repeat after nine banners, which is the intended cycle. A test should convert ten entries in sequence and check the wrap, then convert a multiple of nine entries from several threads and check that every id is within 1..9 and each occurs equally often.

@@ -14,6 +14,7 @@
 import com.mobile.indiapp.bean.AppDetails
 import com.mobile.indiapp.bean.AppSpecial
 import com.mobile.indiapp.bean.DiscoverBanner
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 // 广告数据转换工具类
@@ -21,9 +22,20 @@
 private var packageIdSeq = AtomicLong(System.currentTimeMillis())
 
 /**
- * Unlike packageIdSeq this is not atomic; toDiscoverBanner keeps it within 1..9.
+ * The next banner id to hand out, always within 1..9; advance it only through nextBannerId.
  */
-private var bannerIdCounter = 1
+private val bannerIdCounter = AtomicInteger(1)
+
+// Ids run 1..9 and then wrap; the wrap is part of the same atomic step, so 10 is never stored.
+private fun nextBannerId(): Int {
+    while (true) {
+        val current = bannerIdCounter.get()
+        val next = if (current == 9) 1 else current + 1
+        if (bannerIdCounter.compareAndSet(current, next)) {
+            return current
+        }
+    }
+}
 
 /**
  * originalAd must be an AdPluginObject or the cast throws; the batch id set here replaces the one
@@ -56,11 +68,7 @@
 }
 
 fun toDiscoverBanner(appDetails: AppDetails): DiscoverBanner = DiscoverBanner().apply {
-    // Ids run 1..9 and then wrap: id 9 is handed out, the counter reaches 10 and resets to 1.
-    id = bannerIdCounter++
-    if (bannerIdCounter > 9) {
-        bannerIdCounter = 1
-    }
+    id = nextBannerId()
     packageName = appDetails.packageName
     picture = if (appDetails.show_url.isNullOrEmpty()) appDetails.icon else appDetails.show_url //优先展示banner
     dataSource = appDetails.downloadAddress
